A quick double tap on an answer counts twice. The multiple-choice buttons, the fill-out CHECK button and the photo button still react while the result popup is up. Only taps on the difference photo are ignored then. The repeat gives points twice or takes them away twice, can record the sight's card win twice, and can lose the congratulations screen. One answer should count until the popup is closed.

Every way of answering ends in checkAnswer. A right answer there adds GAME_POINTS, saves the game as solved, removes gameDetail from gamesArr, calls sightSolved when the list becomes empty, sets isMissionFinished and opens the popup. A wrong answer subtracts GAME_POINTS_WRONG and opens the popup. Nothing in checkAnswer stops a second call for the same game. onTouch refuses events while llPopUp is visible, which suggests that touches reach the views under the popup. didPressAnswer and the fill-out and overlay cases in onClick have no such check. A second press that comes right after the first, or while the popup is showing, runs checkAnswer again on the same gameDetail.

Take a linear mission whose last open sight has one abcd game, and a right answer tapped twice. Today the first call adds GAME_POINTS, empties gamesArr, runs sightSolved and sets isMissionFinished to true. The second call adds GAME_POINTS again and saves the same solved game again. gamesArr.remove finds nothing, but the list is still empty, so sightSolved runs again and calls addCardWin and addCardSync a second time. wasFinished is now true, so isMissionFinished becomes false, and closing the popup calls showGame, which just finishes. The congratulations screen never opens. A wrong answer tapped twice takes 2 × GAME_POINTS_WRONG, while the popup says the player lost GAME_POINTS_WRONG once. With the new lines the second call returns before touching points, storage or isMissionFinished, so only the first answer counts and isMissionFinished stays true.

The guard belongs in checkAnswer, because that is the one funnel every answer passes through, including the camera result in onActivityResult. It checks two things. The first is the popup's visibility, the same condition onTouch already uses. The second is whether gameDetail is still in gamesArr. That second check also covers the short window after didPressClosePopUpGame hides the popup and starts CongratulationsActivity but before finish takes effect. At that point the solved game is gone from gamesArr while gameDetail still points at it. I prefer this to a separate "answered" flag, because the flag would need resetting in showGame and in the close handler. The existing state already says whether the game is open.

I also stop the entry points early while the popup is up. didPressAnswer and the fill-out case then don't play a click sound for a press that does nothing. The overlay case doesn't start CameraActivity for a photo whose result checkAnswer would ignore anyway. onTouch keeps its own check, because it draws the ring before calling checkAnswer, and a ring for an ignored tap would be misleading. The wrong-answer path still leaves the game in gamesArr, so after the popup closes the same game can be answered again as before.

A test should tap a right multiple-choice answer twice before closing the popup. It should assert that the points rise by GAME_POINTS only once, that one card win is stored when the sight is completed, and that closing the popup of the goal-reaching answer still opens the congratulations screen. It should also check that two quick wrong taps subtract GAME_POINTS_WRONG only once.

@@ -203,6 +203,9 @@
                 finish();
                 break;
             case R.id.btnFilloutGame:
+                // Ignored while the popup of the previous answer is up.
+                if (llPopUp.getVisibility() == View.VISIBLE)
+                    break;
                 audioPlayer("click_single", 0);
                 // The typed answer and the stored answer are both trimmed, and case is ignored
                 // unless the game asks for it; for example "Oak " against "oak" is right only when
@@ -216,6 +219,9 @@
                 checkAnswer(isRight);
                 break;
             case R.id.btnOverlayGame:
+                // No photo is taken for an answer while the popup of the previous one is up.
+                if (llPopUp.getVisibility() == View.VISIBLE)
+                    break;
                 audioPlayer("click_double", 0);
                 // The overlay image path and quest id go to CameraActivity; the outcome comes back
                 // through onActivityResult with REQUEST_CAMERA.
@@ -277,6 +283,9 @@
     }
 
     private void didPressAnswer(int index) {
+        // A second press while the popup of the first answer is up does not count.
+        if (llPopUp.getVisibility() == View.VISIBLE)
+            return;
         audioPlayer("click_single", 0);
         // index is the position of the button that showGame built from answersArr, so it always
         // points into the current game's answers.
@@ -368,6 +377,13 @@
      * reads the new points and goal state, so this order matters.
      */
     private void checkAnswer(boolean isRight) {
+        // Only one answer counts per popup: an answer that arrives while the popup of the previous
+        // one is up, or for a game that is already solved and out of gamesArr, is ignored, so
+        // points, the solved game and the sight's card are not recorded twice and
+        // isMissionFinished is not overwritten.
+        if (llPopUp.getVisibility() == View.VISIBLE || !gamesArr.contains(gameDetail))
+            return;
+
         String lang = settings.getLanguageString();
         int idQuest = questDetail.getIdQuest();
 
